Pull-to-refresh is refused whenever any visible view inside the layout is scrolled down, wherever that view sits. A list scrolled on a neighbouring page, or a small scrolled box in a corner, blocks a pull that starts somewhere else entirely. While a finger is down, only what lies under the point where it landed should decide whether the pull may start. Pulling from a fixed header above a scrolled list should therefore refresh, while pulling on the list itself should still scroll it. Asked outside a touch, the check should answer as it does now.

canChildScrollUp is the question the parent asks before it starts a pull, and the present answer is global. The loop hands every child to canScrollUp, and the header comment says what that amounts to: a search of the visible view trees for any view that can still scroll up. One hit anywhere returns true, and the pull is off. Nothing in that path knows where the finger is, although onInterceptTouchEvent already records the down point in mStartX and mStartY.

The visibility check is the only filter, and visibility in the Android sense is weaker than being on screen. A page that a horizontal pager has moved off to the side usually still reports VISIBLE. So does a scrolled text box in a corner that the user is not touching. WebBrowseActivity and ItemFragment both hold this layout, and the fragment probably has more than one scrolling area inside it, though I still have to check its layout.

Take a pager 1080 px wide with two pages side by side. The first page, at x 0, is scrolled down; the second, at x 1080, is at its top, and the pager has a horizontal scroll offset of 1080 so that the second page shows. The user puts a finger at x 500 and pulls. Today the search reaches the first page, gets true from it, and the refresh never starts. With the point taken into account, the pager's content coordinate is 500 plus 1080, so 1580. Relative to the first page that is 1580, past its width of 1080, so it drops out. Relative to the second it is 500, which is inside, and that page cannot scroll up. The search finds nothing and the parent's own check of its target gives the final answer.

The second case is a fixed header 200 px tall with a scrolled list below it. A touch at y 100 lands on the header; relative to the list it is -100, so the list no longer counts and the pull can start. A touch at y 600 is at 400 within the list, the list reports that it can scroll up, and the result is true, just as it is today. The header case is a visible difference for users, but it is the one being asked for: the header has nothing to scroll, so a downward drag there has no other meaning.

I use the down point and not the finger's current position. A gesture belongs to what it started on, and if the answer followed the finger, a drag that began in a scrolled list and wandered onto the header could turn into a refresh halfway. Collecting the touched views on the down event and asking only those later is another possibility, and it would hold up better if content moves under the point mid-gesture. It also means keeping references to views that may be detached or recycled before the finger lifts. The two stored floats are enough, and the tree is read fresh each time.

The coordinates need care. Each level has to subtract the child's position and add the container's scroll offset, otherwise the pager example gives the wrong page. getX and getY include translation, so a panel that has slid aside by translation is judged where it is drawn. Scale and rotation are not accounted for; a rotated or scaled scrolling view is judged by its unscaled box, which I accept for the simplicity. The box is half open: a local coordinate of 0 is inside, one equal to the width or height is not, so two adjacent pages never both claim the shared edge.

Overlapping views remain conservative. If a scrolled view lies beneath another one at the touched point, both contain the point and the lower one still blocks the pull. Working out which sibling is opaque or takes the touch would be guesswork, and refusing a pull is the milder mistake.

The stored point is only meaningful during a touch, so I need a flag for that, mTouching. Raising it belongs beside mStartX and mStartY in the down case, before the parent's interception logic gets to ask its question. Lowering it cannot rest on onInterceptTouchEvent alone: once this layout has taken over the gesture, or a child has asked not to be interrupted, the final up event does not pass through there. dispatchTouchEvent sees every event that reaches the layout, so the flag comes down there, after the superclass has handled the event.

There is one more way for a gesture to end. If nobody handles the down event, Android sends the rest of that gesture elsewhere and no up event arrives. dispatchTouchEvent therefore also clears the flag when a down event comes back unhandled. Without that, a later call made outside any touch would be judged by a stale point.

Outside a touch, canChildScrollUp keeps calling canScrollUp on every child, so code that asks at such a moment gets the answer it gets now. In both modes an empty search still ends in super.canChildScrollUp(), which keeps whatever the parent checks on its target. For a single web page that fills the layout, every touch lies on the page, so a scrolled page still refuses the pull.

Tests should pin down the two layouts above: the pager with a scrolled neighbour gives false for a touch on the unscrolled page and true for one on the scrolled page, and the header gives false where the list gives true. After an up event, a cancel, or an unhandled down, the same header layout should give true again, because the whole tree counts. A nested container with its own scroll offset and a translated child are worth a case each, since the arithmetic goes wrong there first.

@@ -3,7 +3,9 @@
  * down point. Once the gesture has moved past the touch slop more sideways than vertically, it
  * stops intercepting for the rest of that gesture; otherwise the parent decides. canChildScrollUp,
  * which the parent consults before starting a pull, searches the visible view trees of its
- * children for any view that can still scroll up.
+ * children for a view that can still scroll up. During a touch only the views under the down point
+ * count, so a scrolled view elsewhere does not block the pull; outside a touch every visible view
+ * counts. dispatchTouchEvent notes when the touch is over.
  */
 package com.obveria.cityonhand.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pull-to-refresh around a web page that leaves horizontal drags to the page (sliders, tab rows)
- * and pulls only when the page, or a view inside it, is scrolled to its top.
+ * and pulls only when everything under the finger, the page and the views inside it, is scrolled
+ * to its top.
  */
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -29,10 +32,30 @@
     private float mStartX;
     private float mStartY;
     private boolean mHorizontal;
+    /**
+     * True from the down event until the gesture ends. Only then do mStartX and mStartY say where
+     * the finger landed.
+     */
+    private boolean mTouching;
 
     public VerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end of a gesture is noted here because onInterceptTouchEvent does not see it once
+        // this layout has taken the gesture over. After a down event that nobody handled, no
+        // further events of that gesture arrive.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -41,6 +64,7 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
                 mStartY = ev.getY();
+                mTouching = true;
                 // Each new gesture starts undecided, so the flag from the last gesture does not
                 // carry over.
                 mHorizontal = false;
@@ -68,14 +92,47 @@
 
     @Override
     public boolean canChildScrollUp() {
+        float x = mStartX + getScrollX();
+        float y = mStartY + getScrollY();
         for (int i = 0; i < getChildCount(); i++) {
-            if (canScrollUp(getChildAt(i))) {
+            View child = getChildAt(i);
+            if (mTouching ? canScrollUpAt(child, x, y) : canScrollUp(child)) {
                 return true;
             }
         }
-        // When no child tree can scroll up, this falls back to the parent's own check of its
-        // target view.
+        // When the search finds nothing, this falls back to the parent's own check of its target
+        // view.
         return super.canChildScrollUp();
+    }
+
+    /**
+     * Like canScrollUp, but looks only at views that contain the given point. The point is in the
+     * coordinates of the parent's content, so the parent's scroll offset is already added.
+     */
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getX() and getY() include translation, so a view that has slid aside does not count.
+        float localX = x - view.getX();
+        float localY = y - view.getY();
+        if (localX < 0 || localX >= view.getWidth() || localY < 0 || localY >= view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childX = localX + group.getScrollX();
+            float childY = localY + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A web view added in code may hold the real scrolling view inside it. */
